Picking recorder templates goes wrong when the user taps faster than the zips arrive. Tapping a template whose zip is still downloading or copying starts a second fetch of the same file. A fetch that finishes late selects its template and calls the listener even if the user has since picked a different template, here or in another category. If the template list is replaced while a download runs, the finished download parses and stores against whatever now sits at the old index, or indexes past the end of the list. Each zip should be fetched once at a time, and only the user's latest pick should be applied.

Today a tap goes through onSelectItem(position). An entry with an empty data path has its zip fetched in one of two ways. The "segmentation" category copies it from assets on a background thread, and other categories download it through a DownLoadUtils kept in the single field mDownLoadUtils. When the fetch finishes, the zip is parsed, stored at mAEInfos index position, and onSelectItem(position) runs again so that the template is loaded and handed to mListener. Nothing remembers what the user picked after starting that fetch, and nothing remembers which fetches are already running.

That causes three separate problems. The first is duplicates. A second tap on an item that is still downloading builds another DownLoadUtils with the same id, mCurrentAEInfo.getUrl().hashCode(), writing to the same path. It overwrites mDownLoadUtils, and the adapter is told setdownStart again. A second tap on a segmentation item starts another asset copy into the same file. The second problem is stale selection. Suppose the list is [A, B, C], B needs a download and C already has a data path. The user taps B, so the download starts for position 1. Then the user taps C, so C loads and the listener receives C. When B's download finishes, Finished calls onSelectItem(1), B loads and the listener receives B. The choice the user made last has been overridden by one they abandoned. The same happens across categories, because the handler tells the other fragments about a pick through clearChecked, and clearChecked only clears the adapter's checked state.

The third problem is the position itself. Finished reads mAEInfos.get(position) twice, and the segmentation onEnd calls mAEInfos.set(position, info). Both trust that position still means the same template. onData can clear mAEInfos and refill it at any time. If a download of position 2 is running and the list is replaced by a single entry, then mAEInfos.get(2) in Finished throws IndexOutOfBoundsException. If the new list is long enough, the code parses a path derived from an unrelated entry instead. In the segmentation case it stores the parsed template over an unrelated entry.

The identity I want to key everything on is the zip path that getAEFilePath already produces. It depends only on the URL's MD5 and the update time. initNextAETemplate copies both onto the parsed object, so a template gives the same path before and after parsing. loadAETemplate's background scan already relies on that path. This makes it a much better key than the adapter position. It also beats object identity, because the parsed object replaces the original in mAEInfos.

So onSelectItem computes zipPath once, right after the null check, and records it as mSelectedZip, the latest pick. Running work is tracked by the same path. The single mDownLoadUtils field becomes a HashMap of running downloads keyed by zip path. This also keeps a reference to each download, which the old field did for only one of them. A HashSet holds the paths of asset copies that are still running. If the tapped entry has an empty data path and its zip is already being fetched, onSelectItem returns right after updating mSelectedZip. The running job selects the template when it finishes, because the template is now the latest pick. Every download callback except progress removes the map entry, just as each of them used to null the field, and the copy's onEnd removes its set entry before parsing.

Completion now goes through a single helper for both the copy and the download. Given the zip path and the old position as a hint, it finds where that template currently sits in mAEInfos and returns early if it is gone. It checks that the file exists, parses it with initNextAETemplate against the entry that is there now, and stores and upItem-s the result at the current index. It repeats the selection only when zipPath still equals mSelectedZip. The position lookup tries the hint first, since the list normally has not changed, and falls back to a linear scan comparing getAEFilePath of each non-null entry.

I considered rejecting any completion whose position no longer matches. That would throw away a perfectly good parse whenever onData reorders the list. I also considered a counter to decide whether a completion is the latest pick. A counter cannot tell a repeated tap on the same template from a tap on another one, and the path can.

The same latest-pick check belongs in both onLoadComplete callbacks, the segmentation one and the general one. RecorderAETemplateUtils.load is probably asynchronous, so a load that ends after the user has moved on should not reach the listener either. The callbacks now call mListener only when mListener is non-null and zipPath still equals mSelectedZip. When the load runs straight after a tap, the path was assigned moments before, so the normal case behaves exactly as before.

Across categories, clearChecked(id) is the signal. The handler calls it on every fragment with the id of the category that just delivered a template. When that id is non-empty and differs from mId, the fragment now sets mSelectedZip to null before clearing the adapter. A copy or download still running there then stores its parsed result, but it neither reselects nor calls the listener. If two categories are both downloading, whichever finishes first still wins. That is probably acceptable, because both were picked before either template arrived.

Some behaviour deliberately stays as it is. The download path still checks isRunning before setdownEnd, and that check now also guards the call into the completion helper. Since that call runs synchronously inside the check, the old second isRunning test before the repeat selection is covered. The segmentation onEnd still does not check isRunning, as before. Toasts, the network check, setInterval(1) and setItemTime(100), and the download id all stay unchanged. onProgress and the failure callbacks still address the adapter by the original position. I leave them alone, because the adapter is probably refilled by addAEData when the list is replaced, and the crash and the wrong parse only come from the mAEInfos accesses. setdownEnd now uses the looked-up index and is skipped when the template is gone.

The class comment and the onSelectItem comment both say the parsed entry goes back to the same position and that the selection always runs again. Both need rewording, and so do the comments on the removed field, the download setup and Finished. getAEFilePath keeps its signature, because the handler calls it statically. newInstance, setListener, clearChecked, updateItem and getPosition keep their signatures too. getPosition still returns the entry read after onSelectItem, which may still be unparsed, so its comment stays true.

Two examples show the difference. Take [A, B, C] with B downloading, then a tap on C. Today the listener receives C and then B. Afterwards it receives only C, and B ends up parsed in the list with its progress marked done. Now take a download started at position 2, after which onData replaces the list with one entry, and the download then finishes. Today Finished throws on mAEInfos.get(2). Afterwards the lookup returns -1 and nothing is stored or selected.

A test should cover several cases. Tapping the same undownloaded item twice creates one download. A late Finished after another pick stores the parsed entry but does not call the listener. A Finished after the list shrinks does not throw. A Finished after the list is reordered stores at the template's new index. clearChecked with a different id stops a pending fetch from selecting. Tapping a ready template still calls the listener once with mId.

@@ -3,9 +3,11 @@
  * an OnTempListener when the user picks one. The template list is requested through AESortModel. A
  * background pass then parses any zips that are already on disk. A tap on an entry with no data
  * path gets its zip first: the "segmentation" category copies it from assets, and other categories
- * download it with progress shown in the adapter. The zip is then parsed and stored back at the
- * same position in mAEInfos, and the selection runs again. mAEInfos is indexed by adapter position
- * and shared by all of these paths.
+ * download it with progress shown in the adapter. Each zip is fetched at most once at a time, and
+ * a second tap on a template whose zip is still on its way starts nothing new. When the zip
+ * arrives it is parsed and stored wherever that template sits in mAEInfos at that moment, and the
+ * selection runs again only if the template is still the latest pick. mAEInfos is indexed by
+ * adapter position and shared by all of these paths.
  */
 package com.dalrivio.lite.fragment;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,9 +73,20 @@
     private ArrayList<AETemplateInfo> mAEInfos = new ArrayList<>();
     private OnTempListener mListener;
     /**
-     * Set while a download runs and reset to null in every download callback except progress.
-     */
-    private DownLoadUtils mDownLoadUtils;
+     * Running downloads keyed by the zip path from getAEFilePath; an entry is added when a download
+     * starts and removed in every download callback except progress.
+     */
+    private final HashMap<String, DownLoadUtils> mDownloads = new HashMap<>();
+    /**
+     * Zip paths of segmentation templates whose asset copy is still running.
+     */
+    private final HashSet<String> mCopying = new HashSet<>();
+    /**
+     * Zip path of the latest pick in this category, or null once another category has been
+     * picked; a fetch or load that finishes later only reaches the listener while it still
+     * matches.
+     */
+    private String mSelectedZip;
     private AETemplateInfo mCurrentAEInfo;
 
     public static RecorderTempFragment newInstance(String url, String id) {
@@ -151,13 +166,22 @@
     }
 
     /**
-     * position must be within mAEInfos, because get throws otherwise. An entry with an empty data
-     * path is fetched and parsed, then this method calls itself again for the same position so
-     * that the parsed entry goes through the data-path check once more.
+     * position must be within mAEInfos, because get throws otherwise. Every call makes this entry
+     * the latest pick. An entry with an empty data path is fetched and parsed, then this method
+     * calls itself again for the position the template holds at that time, but only while it is
+     * still the latest pick, so that the parsed entry goes through the data-path check once more.
+     * A tap on an entry whose zip is already being fetched only updates the latest pick.
      */
     private void onSelectItem(final int position) {
         mCurrentAEInfo = mAEInfos.get(position);
         if (mCurrentAEInfo == null) {
+            return;
+        }
+        final String zipPath = getAEFilePath(mCurrentAEInfo);
+        mSelectedZip = zipPath;
+        if (TextUtils.isEmpty(mCurrentAEInfo.getDataPath()) && isFetching(zipPath)) {
+            // The running copy or download selects this template when it finishes, since it is
+            // now the latest pick; starting a second one would only race the first.
             return;
         }
 
@@ -167,10 +191,10 @@
                 // Captured in a final local so that a later tap that reassigns mCurrentAEInfo
                 // cannot change which template this background job handles.
                 final AETemplateInfo current = mCurrentAEInfo;
+                mCopying.add(zipPath);
                 ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
                     @Override
                     public void onBackground() {
-                        String zipPath = getAEFilePath(current);
                         File file = new File(zipPath);
                         // An existing zip is reused without copying. If the fragment has no
                         // activity, nothing is copied, parsing in onEnd fails, and the tap has no
@@ -186,26 +210,21 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        final String path = getAEFilePath(current);
-                        File file = new File(path);
-                        // The path is rebuilt from the same entry, so it matches the file written
-                        // in onBackground; only a successful parse replaces the entry and triggers
-                        // the repeat selection.
-                        AETemplateInfo info = initNextAETemplate(file.getAbsolutePath(), current);
-                        if (info != null) {
-                            mAEInfos.set(position, info);
-                            mAdapter.upItem(info, position);
-                            onSelectItem(position);
-                        }
+                        // zipPath is the file written in onBackground; only a successful parse
+                        // replaces the entry, and the repeat selection also needs the template
+                        // to still be the latest pick.
+                        mCopying.remove(zipPath);
+                        onTemplateFetched(zipPath, position);
                     }
                 });
             } else {
                 // An entry that already has a data path is loaded and passed to the listener
-                // together with mId; a load failure shows a short auto-hiding error dialog.
+                // together with mId, unless another template has been picked by the time the
+                // load completes; a load failure shows a short auto-hiding error dialog.
                 RecorderAETemplateUtils.load(mCurrentAEInfo, new RecorderAETemplateUtils.LoadListener() {
                     @Override
                     public void onLoadComplete(AETemplateInfo info) {
-                        if (mListener != null) {
+                        if (mListener != null && zipPath.equals(mSelectedZip)) {
                             mListener.onItemClick(info, mId);
                         }
                     }
@@ -228,21 +247,22 @@
             if (CoreUtils.checkNetworkInfo(getContext()) == 0) {
                 onToast(getString(R.string.veliteuisdk_please_check_network));
             } else {
-                String path = getAEFilePath(mCurrentAEInfo);
-
                 // The URL's hashCode is used as the download id, and the file is written to the
-                // same path that getAEFilePath later checks.
-                mDownLoadUtils = new DownLoadUtils(getContext(), mCurrentAEInfo.getUrl().hashCode(),
-                        mCurrentAEInfo.getUrl(), path);
-                mDownLoadUtils.setInterval(1);
-                mDownLoadUtils.setItemTime(100);
+                // same path that getAEFilePath later checks. The download is recorded under that
+                // path until a callback other than progress arrives, so the same zip is never
+                // fetched twice at once.
+                DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), mCurrentAEInfo.getUrl().hashCode(),
+                        mCurrentAEInfo.getUrl(), zipPath);
+                downLoadUtils.setInterval(1);
+                downLoadUtils.setItemTime(100);
+                mDownloads.put(zipPath, downLoadUtils);
                 // The item is marked as downloading before the transfer starts so that progress
                 // updates have a state to update.
                 mAdapter.setdownStart(position);
-                mDownLoadUtils.DownFile(new IDownListener() {
+                downLoadUtils.DownFile(new IDownListener() {
                     @Override
                     public void onFailed(long id, int code) {
-                        mDownLoadUtils = null;
+                        mDownloads.remove(zipPath);
                         // Code -1 always shows the network toast; other failures show a toast only
                         // while isRunning is true. In both cases the item is marked failed.
                         if (code == -1) {
@@ -255,7 +275,7 @@
 
                     @Override
                     public void Canceled(long id) {
-                        mDownLoadUtils = null;
+                        mDownloads.remove(zipPath);
                         if (isRunning) {
                             onToast(getString(R.string.veliteuisdk_download_failed));
                         }
@@ -269,25 +289,16 @@
 
                     @Override
                     public void Finished(long id, String path) {
-                        mDownLoadUtils = null;
+                        mDownloads.remove(zipPath);
                         if (isRunning) {
-                            mAdapter.setdownEnd(position);
-
-                            // The file is found again from the entry currently at this position
-                            // rather than from the callback's path, and it must exist before it is
-                            // parsed.
-                            File file = new File(getAEFilePath(mAEInfos.get(position)));
-                            if (file.exists()) {
-                                AETemplateInfo info = initNextAETemplate(file.getAbsolutePath(), mAEInfos.get(position));
-                                if (info != null) {
-                                    mAEInfos.set(position, info);
-                                    mAdapter.upItem(info, position);
-                                    // isRunning is checked again before the repeat selection,
-                                    // which may start a template load and call the listener.
-                                    if (isRunning)
-                                        onSelectItem(position);
-                                }
+                            int current = findPosition(zipPath, position);
+                            if (current >= 0) {
+                                mAdapter.setdownEnd(current);
                             }
+                            // The file is the one this download wrote rather than the callback's
+                            // path; isRunning was checked above, before the repeat selection may
+                            // start a template load and call the listener.
+                            onTemplateFetched(zipPath, position);
                         }
                     }
                 });
@@ -296,7 +307,8 @@
             RecorderAETemplateUtils.load(mAEInfos.get(position), new RecorderAETemplateUtils.LoadListener() {
                 @Override
                 public void onLoadComplete(AETemplateInfo info) {
-                    if (mListener != null) {
+                    // A load that finishes after another template was picked is dropped.
+                    if (mListener != null && zipPath.equals(mSelectedZip)) {
                         mListener.onItemClick(info, mId);
                     }
                 }
@@ -308,6 +320,59 @@
                             Toast.LENGTH_SHORT);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the zip at zipPath is still being copied from assets or downloaded.
+     */
+    private boolean isFetching(String zipPath) {
+        return mCopying.contains(zipPath) || mDownloads.containsKey(zipPath);
+    }
+
+    /**
+     * Finds where the template with this zip path sits in mAEInfos now. hint is tried first, as
+     * the list usually has not changed since the fetch started; -1 means the template is no
+     * longer listed.
+     */
+    private int findPosition(String zipPath, int hint) {
+        if (hint >= 0 && hint < mAEInfos.size()) {
+            AETemplateInfo info = mAEInfos.get(hint);
+            if (info != null && zipPath.equals(getAEFilePath(info))) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mAEInfos.size(); i++) {
+            AETemplateInfo info = mAEInfos.get(i);
+            if (info != null && zipPath.equals(getAEFilePath(info))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a freshly copied or downloaded zip into the entry it belongs to. Nothing happens when
+     * the template has left the list, the file is missing or parsing fails. The selection runs
+     * again only while the template is still the latest pick, so a late fetch cannot override a
+     * newer choice.
+     */
+    private void onTemplateFetched(String zipPath, int hint) {
+        int position = findPosition(zipPath, hint);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(zipPath);
+        if (!file.exists()) {
+            return;
+        }
+        AETemplateInfo info = initNextAETemplate(file.getAbsolutePath(), mAEInfos.get(position));
+        if (info != null) {
+            mAEInfos.set(position, info);
+            mAdapter.upItem(info, position);
+            if (zipPath.equals(mSelectedZip)) {
+                onSelectItem(position);
+            }
         }
     }
 
@@ -366,6 +431,9 @@
             return;
         if (id.equals(mId))
             return;
+        // Another category now holds the selection, so a copy, download or load still running
+        // here must not select its template when it finishes.
+        mSelectedZip = null;
         if (mAdapter != null)
             mAdapter.clearChecked();
     }
